The previews of the concerns result screen never show it with the country selection open, the delete dialog open or the bottom navigation bar visible, because those three flags start false in every screen preview. Anyone changing these parts of the layout has to run the app to see them on the screen. Please add one preview for each of these states, using the existing diagnosis sample data. Previewing one more flag state should not need another full copy of the screen's argument list. The existing previews must keep their names and keep showing what they show now.

The screen takes four Boolean state holders: showCountrySelection, isDeleteDialogVisible, areNotesVisible and showBottomNavBar. The file header says that the three screen previews differ only in which history they pass and in the starting value of areNotesVisible. It follows that the other three flags never start true in a screen preview. The delete dialog does have a preview of its own, but that one calls ResultsDeleteDialog directly, so it says nothing about how the dialog sits on the screen.

The cause is probably the cost of each preview. A flag can only be set by spelling out the whole ConcernsResultScreen call, which is thirteen lines including its brackets, and in the delete error preview the only thing that sets it apart from the first preview is mutableStateOf(true) for areNotesVisible. Three more states written the same way would mean three more copies of that call, and a new parameter on the screen would then have to be followed in each of them.

So I want the call for diagnosisHistory to exist once, with the four flags as plain Boolean parameters that default to false. I turn the call that the first preview makes today into the body of a private composable, ConcernsResultScreenWithFlags, and the first preview calls it with no arguments. The delete error preview becomes a call with areNotesVisible = true, and each new preview is a single call that names the one flag it turns on. The preview then reads as a description of the state it shows.

The parameters are Booleans and not MutableState objects, because the previews only care about starting values. The shared composable does the remember { mutableStateOf(...) } wrapping itself, so the screen still receives holders that last across recompositions. If the screen writes to one of these holders in interactive mode, for example to close the dialog, the new value stays, because remember does not run its initialiser again on recomposition. Each argument is a constant in its preview, so there is no case where a changed argument would have to reset the holder.

I considered passing the history as a parameter too, so that the preview for symptomHistory could share the same body. That would need the type of illnessHistory in the signature, and this file has no need to name that type so far. A Boolean that picks between the two histories would avoid the type but would mix a choice of data into a list of screen flags. That preview is about different data and not about a flag, so it keeps its own call. Another route would be a single preview fed by a parameter provider, but separately named functions are easier to find in the preview pane and match how this file already works.

For the first preview, all four flags are false today, and the history is diagnosisHistory. With the new lines, ConcernsResultScreenWithFlags() gives false for all four through the defaults, and the body still passes diagnosisHistory, the same uiConfig and "11" as legalFileHash. For the delete error preview, the present call passes false, false, true and false in the order country selection, delete dialog, notes and bottom bar. The new call sets only areNotesVisible to true and leaves the other three at their defaults, so the screen receives the same four values.

The new previews cover the combinations that are missing. The one for the delete dialog gives false, true, false, false in that same order, the one for the country selection gives true, false, false, false, and the one for the bottom bar gives false, false, false, true. I turn on one flag at a time, so that anything that differs from the first preview comes from that flag alone. Combinations of two flags are possible with the same parameters, but I see no reason to show them yet.

The dialog preview goes after the standalone preview of ResultsDeleteDialog, so that the two views of the dialog sit together. I keep the standalone one, because it shows the dialog without the screen behind it. How the country selection is drawn depends on the screen itself. If it is a popup or a sheet, the static preview may show it differently from a running app, and this still has to be checked in the preview pane.

Some comments have to follow. The header's claim that there are three screen previews which differ only in history and areNotesVisible becomes false, so it now describes the split between the symptomHistory preview and those that share a composable. The remark that onHandleExplorationClick ignores its three arguments moves into the shared composable, next to the call it describes. The comment in the delete error preview compares it with the first preview and stays true. The existing preview names stay as they are, since screenshot tooling or other code may refer to them.

These are previews, so there is little logic to test. If screenshot tests are set up for this screen, they should pin that the first preview and the delete error preview render the same as before, and they should add one image for each of the three new states. Otherwise a build and a look at the preview pane are enough, with attention to whether each new preview really differs from the first one.

@@ -2,8 +2,9 @@
  * Builds Compose previews of the concerns result screen and its delete dialog from the fixed
  * sample data in ConcernsResultParameterData, with callbacks that do nothing. Each screen preview
  * wraps its flags in remember { mutableStateOf(...) }, so the screen receives state holders that
- * last across recompositions. The three screen previews differ only in which history they pass and
- * in the starting value of areNotesVisible.
+ * last across recompositions. One screen preview passes symptomHistory with every flag false. The
+ * others pass diagnosisHistory through one shared composable, which wraps the flags for them, and
+ * differ only in which flag, if any, starts true.
  */
 package de.ey.scalablenavigation.ui.yourdomain.screens.concernsresult.view
 
@@ -16,18 +17,30 @@
 @Preview(showBackground = true)
 @Composable
 fun PreviewConcernsResultScreenWithIllness() {
-    // Every flag starts false, so the screen shows diagnosisHistory with no country selection,
-    // delete dialog, notes or bottom bar. The lambda for onHandleExplorationClick ignores its
-    // three arguments.
+    // Every flag keeps its default of false, so the screen shows diagnosisHistory with no country
+    // selection, delete dialog, notes or bottom bar.
+    ConcernsResultScreenWithFlags()
+}
+
+//Shared body of the previews that show diagnosisHistory and differ only in their flags
+@Composable
+private fun ConcernsResultScreenWithFlags(
+    showCountrySelection: Boolean = false,
+    isDeleteDialogVisible: Boolean = false,
+    areNotesVisible: Boolean = false,
+    showBottomNavBar: Boolean = false
+) {
+    // Each argument is only the starting value of its state holder. The lambda for
+    // onHandleExplorationClick ignores its three arguments.
     ConcernsResultScreen(
         onBackPressed = {},
         onLogoutPressed = {},
         uiConfig = ConcernsResultParameterData.uiConfig,
         illnessHistory = ConcernsResultParameterData.diagnosisHistory,
-        showCountrySelection = remember { mutableStateOf(false) },
-        isDeleteDialogVisible = remember { mutableStateOf(false) },
-        areNotesVisible = remember { mutableStateOf(false) },
-        showBottomNavBar = remember { mutableStateOf(false) },
+        showCountrySelection = remember { mutableStateOf(showCountrySelection) },
+        isDeleteDialogVisible = remember { mutableStateOf(isDeleteDialogVisible) },
+        areNotesVisible = remember { mutableStateOf(areNotesVisible) },
+        showBottomNavBar = remember { mutableStateOf(showBottomNavBar) },
         onOrderSerologiesClick = {},
         legalFileHash = "11",
         onHandleExplorationClick = { _, _, _ -> }
@@ -60,19 +73,21 @@
 @Composable
 fun PreviewConcernsResultScreenDeleteError() {
     // This uses the same inputs as the first preview except that areNotesVisible starts true.
-    ConcernsResultScreen(
-        onBackPressed = {},
-        onLogoutPressed = {},
-        uiConfig = ConcernsResultParameterData.uiConfig,
-        illnessHistory = ConcernsResultParameterData.diagnosisHistory,
-        showCountrySelection = remember { mutableStateOf(false) },
-        isDeleteDialogVisible = remember { mutableStateOf(false) },
-        areNotesVisible = remember { mutableStateOf(true) },
-        showBottomNavBar = remember { mutableStateOf(false) },
-        onOrderSerologiesClick = {},
-        legalFileHash = "11",
-        onHandleExplorationClick = { _, _, _ -> }
-    )
+    ConcernsResultScreenWithFlags(areNotesVisible = true)
+}
+
+//Preview of the screen with the country selection open
+@Preview(showBackground = true)
+@Composable
+fun PreviewConcernsResultScreenCountrySelection() {
+    ConcernsResultScreenWithFlags(showCountrySelection = true)
+}
+
+//Preview of the screen with the bottom navigation bar visible
+@Preview(showBackground = true)
+@Composable
+fun PreviewConcernsResultScreenBottomNavBar() {
+    ConcernsResultScreenWithFlags(showBottomNavBar = true)
 }
 
 //simple Preview for the delete confirmation dialog
@@ -91,3 +106,11 @@
         onDialogDismiss = {}
     )
 }
+
+//Preview of the screen with the delete confirmation dialog open
+@Preview(showBackground = true)
+@Composable
+fun PreviewConcernsResultScreenDeleteDialog() {
+    // Unlike the preview above, this one shows the dialog together with the screen behind it.
+    ConcernsResultScreenWithFlags(isDeleteDialogVisible = true)
+}
